The coupon centre header can run two countdowns, "距结束" and "距上新", that write to the same hour, minute and second views. A reload never stops the timer that is no longer wanted. If a later load switches countdowns, hides the header, or reports the offer as ended, the old timer keeps ticking. It can overwrite the digits under the wrong title and trigger an extra reload when it finishes. The header should show exactly one live countdown, following the latest loaded data, with its starting digits drawn at once on every load.

Each load result reaches updateTimeLimit. When both header texts are present, a positive distanceMs calls startDistanceCountdown and anything else calls startCountdown. Each start method builds its CountDownHelper once, then calls stop and start on that same timer. Neither method touches the other timer. When the header texts are missing, the else branch only hides topLayout. The field comment already admits the consequence: whichever timer ticks last sets what is shown. That is the gap I want to close, so that the choice made by updateTimeLimit is the only countdown that runs.

Here is a concrete case. The first load brings distanceMs 5000, so the distance timer starts under "距上新:". The next load, from a swipe or a resume, brings distanceMs 0 and countdown 7200000. Today startCountdown sets the title to "距结束:" and starts the end timer, but the distance timer keeps running. Its ticks still call applyCountDown with distance values, so the digits alternate between two unrelated counts under one title. When the distance timer finishes, its onFinish calls presenter.load() again, a reload nobody asked for. With the change, startCountdown stops the distance timer first, so only the end countdown writes the digits and nothing reloads except the end timer itself.

A second case shows another path. An end countdown is running, and a reload returns countdown 0. startCountdown shows the ended state and returns, but the earlier countdownTimer is still live. Its ticks keep updating hidden digit views, and its onFinish later calls showEnded and presenter.load() once more. I want that early-return path to stop the end timer before showing the ended state. The hidden-header branch should stop both timers, because a header that is gone should neither tick nor reload at its end.

The distance listener has a related flaw. It is built on the first call and captures the `value` parameter of that call. Every later start still decrements and zeroes distanceMs on the first bean. The end countdown already solves this with the countdownBean field, which is refreshed on every start. I will mirror that with a distanceBean field, so the distance listener follows the latest bean the same way.

Both start methods draw their initial digits only inside the branch that creates the timer. On any later load the digits keep showing the previous value until the first tick. That is about a second of stale numbers, and after a countdown switch they are the other countdown's numbers. Moving the initial applyCountDown call out of the creation branch makes every start show its own starting value at once. The test that calls onCouponsLoaded with a limited bean and reads "01:59" from the hour and minute views should still pass. A first start drew those digits before, and every start draws them now.

The code suggests another route: null out the other timer and build a fresh one each time, as onDestroy does. I prefer plain stop calls. The timers and their listeners are meant to be built once and restarted, and the listeners read the bean fields rather than captured parameters. Stopping is enough to silence a timer. The next start of that kind simply restarts it. Calling stop on a timer that is not running already happens today, because each start calls stop right before start, so that call is safe.

I will add three small helpers: one that stops the end timer, one that stops the distance timer, and one that stops both. They follow the file's public final style, and each checks for null because either timer may never have been created. startCountdown calls the distance stop on entry, and also the end stop on its ended early return. startDistanceCountdown calls the end stop on entry. The hidden-header branch calls the combined helper. onDestroy keeps its own stop-and-null logic unchanged.

Some comments become false and need correcting. The class header should say that starting one timer stops the other and that hiding the header stops both. The shared-views field comment should no longer claim the last ticking timer wins. The updateTimeLimit comment should say a hidden header stops any running timer instead of "no timer is started". The comments in both start methods about digits drawn only at creation, and about the distance listener keeping the first bean, need the same correction.

Several behaviours stay as they are. A null bean still leaves the header untouched, because the null check wraps everything. The titles, the 1000 interval, the 1000 decrement per end tick and the minus-one step of distanceMs are unchanged. So are the reload at the end of either timer and the ended text. The list cells and the analytics events sit outside this work and are not touched.

A test should load a bean with positive distanceMs and then one with distanceMs 0 and a positive countdown. It should check that the digits then follow only the end countdown and that no extra load happens after the old distance span. Another test should load a running end countdown and then a bean with countdown 0. It should see "已结束" with no later reload from the stale timer. A third test should load a bean with an empty dailyNew after a running countdown and confirm that nothing ticks or reloads afterwards.

@@ -5,7 +5,8 @@
  * no-network views, sets up the header timer and rebuilds the list cells. Loads are started by
  * initData, a swipe refresh, the no-network retry button, a resume after a pause, and the end of
  * either countdown. Two CountDownHelper timers, titled "距结束" and "距上新", write to the same digit
- * views, and both are stopped in onDestroy. Two analytics events are guarded by flags so each
+ * views; starting one stops the other, hiding the header stops both, and both are stopped in
+ * onDestroy. Two analytics events are guarded by flags so each
  * fires once per activity instance.
  */
 package com.tormedex.functions.coupon.ui;
@@ -59,8 +60,8 @@
      */
     public CustomSwipeRefreshLayout swipeRefresh;
     /**
-     * The header texts and the h/m/s digit views are shared by both countdowns, so whichever timer
-     * ticks last sets what is shown.
+     * The header texts and the h/m/s digit views are shared by both countdowns; only one timer runs
+     * at a time, so the digits always belong to the countdown named by countDownTitle.
      */
     public TextView topTitle;
     public TextView topDesc;
@@ -77,6 +78,11 @@
      * display.
      */
     private CouponsBean countdownBean;
+    /**
+     * Bean whose distanceMs field the "距上新" tick listener decrements; replaced on every start so
+     * the listener follows the latest load.
+     */
+    private CouponsBean distanceBean;
     /**
      * Set in onPause and cleared at the end of onResume, so only a resume that follows a pause
      * triggers a reload.
@@ -249,7 +255,7 @@
 
         if (couponsBean != null) {
             // The header is shown only when both texts are non-empty; otherwise it is hidden and
-            // no timer is started. A null bean leaves the header untouched.
+            // any running timer is stopped. A null bean leaves the header untouched.
             if (!TextUtils.isEmpty(couponsBean.timeLimit) && !TextUtils.isEmpty(couponsBean.dailyNew)) {
                 topLayout.setVisibility(View.VISIBLE);
                 topTitle.setText("" + couponsBean.timeLimit);
@@ -263,14 +269,20 @@
                 }
             } else {
                 topLayout.setVisibility(View.GONE);
+                // With the header hidden neither countdown may keep ticking or reload at its end.
+                stopHeaderCountdowns();
             }
         }
     }
 
     public final void startCountdown(CouponsBean value) {
 
-        // A countdown of zero or less shows the ended state at once and starts no timer.
+        // Only one countdown drives the shared digit views, so the "距上新" timer stops first.
+        stopDistanceCountdown();
+        // A countdown of zero or less shows the ended state at once and starts no timer; a timer
+        // left from an earlier load is stopped so it cannot redraw the digits or reload.
         if (value.countdown <= 0) {
+            stopEndCountdown();
             showEnded();
             return;
         }
@@ -279,12 +291,12 @@
         // The timer and its listener are created only once; the listener updates the bean of the
         // latest call, and later loads only restart it.
         countdownBean = value;
+        // Initial digits are drawn on every start, so a reload shows the new value at once
+        // instead of the previous run's digits until the next tick.
+        String[] applyTime = CountDownHelper.formatTime(value.countdown);
+        applyCountDown(applyTime);
         if (countdownTimer == null) {
             countdownTimer = new CountDownHelper();
-            // Initial digits are drawn only when the timer is first created; on later loads the
-            // digits change at the next tick.
-            String[] applyTime = CountDownHelper.formatTime(value.countdown);
-            applyCountDown(applyTime);
             countdownTimer.setTickListener(new CountDownHelper.TickListener() {
                 @Override
                 public void onTick(long unit) {
@@ -317,27 +329,31 @@
 
     public final void startDistanceCountdown(CouponsBean value) {
 
+        // Only one countdown drives the shared digit views, so the end timer stops first.
+        stopEndCountdown();
         countDownTitle.setText("距上新:");
         countDownLayout.setVisibility(View.VISIBLE);
-        // The listener is built on the first call and keeps the bean passed then; its digits come
-        // from the tick argument rather than from the bean.
+        // The listener is built on the first call and updates the bean of the latest call; its
+        // digits come from the tick argument rather than from the bean.
+        distanceBean = value;
+        // Initial digits are drawn on every start, like the end countdown.
+        String[] applyTime = CountDownHelper.formatTime(value.distanceMs);
+        applyCountDown(applyTime);
         if (distanceTimer == null) {
             distanceTimer = new CountDownHelper();
-            String[] applyTime = CountDownHelper.formatTime(value.distanceMs);
-            applyCountDown(applyTime);
             distanceTimer.setTickListener(new CountDownHelper.TickListener() {
                 @Override
                 public void onTick(long unit) {
 
                     String[] times = CountDownHelper.formatTime(unit);
                     applyCountDown(times);
-                    value.distanceMs = value.distanceMs - 1;
+                    distanceBean.distanceMs = distanceBean.distanceMs - 1;
                 }
 
                 @Override
                 public void onFinish() {
 
-                    value.distanceMs = 0;
+                    distanceBean.distanceMs = 0;
                     // Zeroing distanceMs and reloading lets updateTimeLimit choose again from the
                     // new bean's distanceMs.
                     presenter.load();
@@ -346,6 +362,32 @@
         }
         distanceTimer.stop();
         distanceTimer.start(value.distanceMs, 1000);
+    }
+
+    /**
+     * Stops the "距结束" timer without dropping it, so a later load can restart it.
+     */
+    public final void stopEndCountdown() {
+
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+    }
+
+    /**
+     * Stops the "距上新" timer without dropping it, so a later load can restart it.
+     */
+    public final void stopDistanceCountdown() {
+
+        if (distanceTimer != null) {
+            distanceTimer.stop();
+        }
+    }
+
+    public final void stopHeaderCountdowns() {
+
+        stopEndCountdown();
+        stopDistanceCountdown();
     }
 
     @Override
